The server override read from the `school.server` system property only honours scheme, host and port. Any path in the value is silently dropped. That makes it impossible to point the app at a backend deployed under a context path, such as a test server reached at 127.0.0.1:8089 under `/school`. Every request then lands on the wrong path with no hint why.

A path given in the setting should be placed in front of each request's own path, keeping the query. Values that carry no path, or only a trailing slash, must keep working exactly as they do now.

Today the interceptor reads `school.server` on every request and parses it with `HttpUrl.get`. When the value is set, it rebuilds the request URL with the target's scheme, host and port. The request's own path and query are kept because the builder starts from `request.url().newBuilder()`. The target's path is never consulted, so a value like `http://127.0.0.1:8089/school` behaves exactly like `http://127.0.0.1:8089`. The comment on the constant even states the restriction ("scheme, host and port only"). The gap is real: this is the one knob for redirecting the whole app, and it cannot express a backend that lives under a prefix.

Take a request whose URL has path `/user/login` and query `type=1`, with the setting at `http://127.0.0.1:8089/school`. Today the interceptor sends it to `http://127.0.0.1:8089/user/login?type=1`. With the change it goes to `http://127.0.0.1:8089/school/user/login?type=1`. With the setting at `http://127.0.0.1:8089` or `http://127.0.0.1:8089/`, `encodedPath()` of the target is `/`. Both cases give the same URL as before, which is the compatibility that existing setups rely on.

I work on encoded strings rather than segment lists. `HttpUrl.encodedPath()` always starts with a slash and is already percent-encoded. Joining a prefix taken from the target's encoded path with the request's encoded path therefore needs no re-encoding, and `HttpUrl.Builder.encodedPath` accepts the result as is. Going through `addPathSegment` would decode and re-encode each piece. It would also need care to drop the trailing empty segment that `http://host/school/` produces. The string route avoids all of that.

The prefix is the target's encoded path with trailing slashes stripped, held in a small private static helper on `RetrofitManager` so the interceptor body stays readable. Stripping handles the common `/school/` spelling, which would otherwise give `/school//user/login`. It also turns a bare `/` into an empty string, and the interceptor uses that to skip touching the path at all. I check it with `TextUtils.isEmpty`, the same way the code already checks the property itself.

Two alternatives come to mind. I could change `Urls.BASE_URL`, but every call passes a full `@Url`, so the base URL plays no part in the final address. I could also read a second property just for the prefix, but that splits one address into two settings that have to be kept in step. Reading the path from the value that already names the server keeps a single setting, and the old form of that setting stays valid.

There are edge cases. A query or fragment in the setting is still ignored, as today, and I say so in the comments so nobody expects them to be merged. If a request path already begins with the prefix, I still prepend it. A deployment under `/api` really can serve `/api/api/...`, and guessing otherwise would make the result depend on URL contents in a surprising way. A request path of just `/` becomes `/school/`, which is the natural root of the prefixed deployment. The setting is still read per request, so changing it at runtime takes effect on the next call.

Nothing outside this class needs to change. Callers keep using `getInstance().createReq(RequestApi.class)` and get the same service objects. The test driver that reaches into `mRetrofit` for the `OkHttpClient` still finds the same field and the same interceptor chain. Both comments that describe the setting, on the constant and on the interceptor, have to be corrected, since they would otherwise claim that only scheme, host and port are used.

A test should point `school.server` at a local mock server, once with a path such as `/school/` and once without. It should then assert the path the server receives: `/school/user/login?type=1` in the first case and `/user/login?type=1` in the second. A third case with just a trailing `/` should pin down that it matches the no-path behaviour exactly.

@@ -22,8 +22,9 @@
 public class RetrofitManager {
 
     /**
-     * System property naming the server every request is sent to (scheme, host and port only),
-     * e.g. http://127.0.0.1:8089; unset, the URLs are called as written.
+     * System property naming the server every request is sent to, e.g. http://127.0.0.1:8089.
+     * A path in the value, e.g. http://127.0.0.1:8089/school, is put in front of each request
+     * path; a query or fragment in the value is ignored. Unset, the URLs are called as written.
      */
     private static final String KEY_SERVER = "school.server";
 
@@ -62,8 +63,21 @@
     }
 
     /**
-     * Sends the request to the server named by the setting, keeping its path and query; the
-     * setting is read on each request.
+     * Returns the encoded path the server setting puts in front of every request path, without
+     * trailing slashes, or an empty string when the setting names no path.
+     */
+    private static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Sends the request to the server named by the setting, keeping its path and query and
+     * putting any path of the setting in front of that path; the setting is read on each request.
      */
     private static class ServerInterceptor implements Interceptor {
 
@@ -75,11 +89,15 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
+                    .port(target.port());
+            String prefix = serverPathPrefix(target);
+            if (!TextUtils.isEmpty(prefix)) {
+                builder.encodedPath(prefix + request.url().encodedPath());
+            }
+            HttpUrl url = builder.build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
